The level grid's padding logic assumes two columns. Each row gets extra top padding if it is in the first grid line and extra bottom padding if it is in the last. Both checks divide the position by 2. If the selection grid is laid out with three columns, or switches column count on a wider screen, the wrong cells are padded: some first-line cells lose the top gap and a partial last line is padded unevenly. The owner of the adapter should be able to state how many columns the grid has, and the edge padding should follow it. Existing callers should keep today's two-column behaviour.

Today getView works out the edge padding from the position with a hard-coded divisor. A row is in the first grid line when position / 2 is 0, and in the last when position / 2 equals (getCount() - 1) / 2. Only the first-line case gets topPadding, and only the last-line case gets bottomPadding. Both paddings are scaled once in the constructor. The divisor 2 is an unstated promise that the GridView shows exactly two columns. Nothing in the adapter records that promise or lets anyone change it, and the header comment repeats it by calling the grid "two-column".

Take seven levels in a three-column grid. The first visual line holds positions 0, 1 and 2, and the last line holds position 6 alone. Under the present lines, positions 0 and 1 get topPadding but position 2 does not, since 2 / 2 is 1. So one cell in the top line sits higher than its neighbours. Position 6 happens to come out right: 6 / 2 is 3, and (7 - 1) / 2 is also 3. With six levels in three columns it breaks at the bottom too. The last line is positions 3, 4 and 5, but (6 - 1) / 2 is 2, so only positions 4 and 5 are padded and position 3 is not.

I want the adapter to carry a column count and use it as the divisor. The existing three-argument constructor should delegate with a default of two. That way the one current construction site in LevelSelectionDialog keeps compiling and keeps today's result. A four-argument constructor takes an explicit count. A package-private setter lets the dialog change the count later, for example when it changes the grid's numColumns after a configuration change. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with corrected padding and nothing is redrawn for no reason.

The code suggests one other route: ask the parent ViewGroup for its column count inside getView. That would mean casting parent to GridView and calling getNumColumns, which can return AUTO_FIT or a value that is not settled yet while the grid is still being measured. The adapter would then depend on layout timing. Having the owner state the count is simpler and predictable. It does mean the dialog has to keep the adapter's count and the grid's numColumns in step, and I say so in the header comment.

A count below one makes no sense, and zero would divide by zero in getView. Both the new constructor and the setter reject it through one small static check that throws IllegalArgumentException with the bad value. The check runs in the constructor before any field is assigned, right after the super call. For an empty list getView is never called, so the (getCount() - 1) case of -1 does not matter. Integer division by any count above one gives 0 there anyway. A count of one makes every row its own line: only position 0 gets top padding and only the last position gets bottom padding, which is what a single column should look like.

In getView I compute the row index and the last row index once, then derive top and bottom from them. This replaces the repeated divisions. The padding amounts, the setPadding call and everything after it stay as they are. The comment above the padding no longer says "two-column".

With the new lines and three columns, seven items give row 0 for positions 0 to 2, all top-padded. The last row is (7 - 1) / 3 = 2, and only position 6 is on it, so only position 6 is bottom-padded. Six items give a last row of (6 - 1) / 3 = 1, so positions 3, 4 and 5 are all bottom-padded. With the default count of two the arithmetic is exactly what it is today, so the existing dialog sees no difference.

A test should check that the three-argument constructor pads the same positions as before for odd and even item counts. It should check that a count of three pads all of positions 0 to 2 at the top and the whole partial or full last line at the bottom. It should check that setting the same count again does not notify observers, that setting a new count does, and that zero or a negative count throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Feeds LevelItem rows to a two-column grid for LevelSelectionDialog, recycling rows through a
- * ViewHolder kept as the view tag. Each bind gives the row a fresh ItemClickListener carrying its
- * position, which calls back into the owner's selectLevel. Rows in the first and last grid lines
- * get extra top or bottom padding.
+ * Feeds LevelItem rows to a grid for LevelSelectionDialog, recycling rows through a ViewHolder
+ * kept as the view tag. Each bind gives the row a fresh ItemClickListener carrying its position,
+ * which calls back into the owner's selectLevel. Rows in the first and last grid lines get extra
+ * top or bottom padding; which rows those are follows the adapter's column count, two unless the
+ * owner passes another, and it has to match the grid's own number of columns.
  */
 package kr.norsalor.android.stack.dialog;
 
@@ -27,14 +28,37 @@
     final LevelSelectionDialog owner;
     private final int topPadding;
     private final int bottomPadding;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
 
     LevelAdapter(LevelSelectionDialog owner, Context context, ArrayList objects) {
+        this(owner, context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    LevelAdapter(LevelSelectionDialog owner, Context context, ArrayList objects, int columnCount) {
         super(context, 0, objects);
+        checkColumnCount(columnCount);
         this.owner = owner;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
         // Both paddings are computed once through DisplayScaler and reused for every row.
         topPadding = DisplayScaler.scalePixels(16.0F);
         bottomPadding = DisplayScaler.scalePixels(14.0F);
+    }
+
+    // Call together with the grid's setNumColumns so the first and last lines stay padded.
+    void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -52,9 +76,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // extra padding above the first and below the last row of the two-column grid
-        final int top = position / 2 == 0 ? topPadding : 0;
-        final int bottom = position / 2 == (getCount() - 1) / 2 ? bottomPadding : 0;
+        // extra padding above the first and below the last row of the grid
+        final int row = position / columnCount;
+        final int lastRow = (getCount() - 1) / columnCount;
+        final int top = row == 0 ? topPadding : 0;
+        final int bottom = row == lastRow ? bottomPadding : 0;
         convertView.setPadding(0, top, 0, bottom);
         LevelItem item = (LevelItem) getItem(position);
         if(item != null){
